When the first page of this list fails to load, the screen stays blank. The empty-state view is only updated after a successful reply, so a failed request leaves an empty list with nothing to explain it and nothing to tap. Users should see the empty-state view whenever no rows are loaded, whether the load failed or the server returned nothing. Tapping that view should reload the first page the same way a pull-to-refresh does, so a failed load has an obvious retry.

Today getList posts uid and nowPage and hands the reply to a callback with two failure paths, onFailure and onError. Both do the same thing. They step page back by one if it is above 1, then stop the load-more and refresh animations. Neither touches the visibility of llNoData or recyclerView. Only onSuccess does that, at its end, where it shows llNoData and hides the list when listBeans is empty, and does the reverse otherwise.

So the empty-state view only reflects a successful reply. Take the first request that runs from initView and suppose it fails. The list has no rows, but the views keep whatever visibility they had before the call. Nothing on screen says the list is empty, and llNoData has no click handling, so it offers no retry either. The only way back is a pull on the list area.

I want two things. The empty/non-empty decision should run after every reply, failed or not. And the empty-state view should be tappable to reload. Both rest on state the fragment already owns: listBeans decides emptiness, and the refresh listener already knows how to restart from page 1.

For the retry I call refreshLayout.autoRefresh() from a click listener on llNoData rather than calling getList directly. autoRefresh plays the header animation and then calls the existing onRefresh. That sets page to 1, calls getList, and clears the no-more-data flag. The retry therefore behaves exactly like a pull, and finishRefresh in either callback ends the animation it started. Calling getList directly would leave page as it was and skip the no-more-data reset. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That is worth checking on a device.

For the visibility I move the if/else out of onSuccess into a private updateEmptyState method with the same conditions and the same order of setVisibility calls. onSuccess calls it where the block stood, so a successful reply gives exactly what it gives now. The duplicated failure bodies go into a private onLoadFailed method. It keeps the page step-back and the two finish calls and then calls updateEmptyState. onFailure and onError both call it, so the two paths can no longer drift apart. The comment that explained the failure handling moves onto that method, extended to say what happens when no rows are shown. The class header gains a sentence about tapping the empty state.

I considered showing the empty view only from onFailure and onError with their own inline visibility code. That would make three copies of the same if/else. I also considered setting a distinct error text in tvNoData. The fragment has no message resource for that, and a second wording is a separate decision from making the view reachable. So the image and text stay as the layout defines them.

Example one: the fragment opens and the first request fails. Today page stays 1, both animations stop, and visibility is left as it was. With the change, page stays 1, both animations stop, listBeans.size() is 0, so llNoData becomes VISIBLE and recyclerView GONE. A tap calls autoRefresh, onRefresh sets page to 1, and getList sends nowPage "1". If that succeeds with rows, onSuccess clears and fills listBeans, and updateEmptyState shows the list and hides llNoData.

Example two: twenty rows are shown and a load-more for page 3 fails. Today page goes from 3 back to 2, the animations stop, and the rows stay. With the change the same happens, and then updateEmptyState sees a non-empty list and sets recyclerView VISIBLE and llNoData GONE. The list was already showing, so nothing visible changes. A failed refresh over existing rows behaves the same way. page is already 1, listBeans is untouched, and the rows stay on screen.

Edge cases: a successful reply with no rows also shows llNoData, as it does now, and tapping it simply asks again, which is harmless. totalPage handling, the page rules in onLoadMore and onRefresh, and the request parameters are untouched. Nothing outside this fragment changes: the class name, layout and bound view ids stay as they are.

A test should pin down three things. A failed first load leaves llNoData visible and recyclerView gone. A tap on llNoData produces a request with nowPage "1". A failed load-more over existing rows keeps the rows visible and steps page back by exactly one.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. rootLayout names the layout, and initView wires the adapter and
  * the listener, then starts the first load. page and totalPage are shared by the listener and
  * getList's callback. Refresh sets page to 1 so the reply replaces listBeans, load-more increments
- * page so the reply is appended, and a failed load-more steps page back.
+ * page so the reply is appended, and a failed load-more steps page back. Whenever no rows are
+ * loaded after a reply, failed or not, the empty-state view is shown, and tapping it reloads the
+ * first page the same way a pull-to-refresh does.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -98,6 +100,14 @@
                 refreshlayout.setNoMoreData(false);
             }
         });
+        // Tapping the empty-state view reloads the first page through the refresh header, the
+        // same path as a pull-to-refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
         getList();
 
@@ -118,13 +128,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error both step a load-more back one page and stop both animations;
-                // the rows already shown stay.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -148,15 +152,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The empty-state view replaces the list only when no rows are loaded after this
-                // reply.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
             }
 
@@ -167,14 +163,37 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
         });
 
 
     }
+
+    /**
+     * Failure and error both step a load-more back one page and stop both animations; the rows
+     * already shown stay. When none are shown, the empty-state view comes up so it can be tapped
+     * to try again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view replaces the list only when no rows are loaded after the last reply.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 }
